The JSON wrapper only reads numbers as int. Millisecond timestamps, sizes above the int range and fractional values such as a playback rate or a bitrate ratio have no clean getter. Callers either narrow them through getInt, which silently gives a wrong number for big values, or reach into the raw org.json object and deal with its checked exceptions again. The wrapper should read numbers as long and as double too, with the same missing-key and wrong-type behaviour as the existing getters. The limit of the int getter should also be documented.

The class exists so the media code never has to handle JSONException. Each getter calls the matching org.json method on the wrapped `jsonObject` and turns any JSONException into an IllegalArgumentException that keeps the message and cause. Today the getters are getString, getInt, getBoolean, getJSONObject and getJSONArray. For numbers that means int or nothing.

That gap matters in this program. The QoE code puts `System.currentTimeMillis()` into a session object under "timestamp". To read it back, it has to go through `getOrigin().get("timestamp")`, because the wrapper has no getter that fits. That works only by stepping around the wrapper, and from that raw call on the caller is back to checked exceptions. The other tempting route is getInt. org.json's getInt takes a stored Number and returns its int value, so it narrows rather than rejecting. For a millisecond timestamp like the ones the QoE code writes, getInt returns a wrapped, meaningless int with no exception. Under the new code, getLong returns the same long value that was put. Reading a fractional field such as 0.5 through getInt gives 0 today. getDouble gives 0.5.

The fix is two more getters in the established shape, getLong and getDouble. Each wraps `jsonObject.getLong(name)` or `jsonObject.getDouble(name)` in the same try/catch that rethrows IllegalArgumentException with the original message and cause. I thought about a generic `get(String)` returning Object, which would mirror what the QoE caller does through getOrigin. But that pushes casting onto every caller and would have to decide how to wrap nested JSONObject and JSONArray values. Typed getters match the rest of the class and keep the "no checked exceptions, typed result" contract. I also considered changing getInt to reject out-of-range values. That would change what existing callers such as the content parser get for fields like "control_interval" and "show_time", and those are small ints today. So getInt keeps its behaviour, and its limit is documented instead.

Coercion stays whatever org.json does. A missing key, a JSON null, or a value that is neither a number nor a string the library can parse as one makes it throw, and that shows up as IllegalArgumentException like every other getter here. I don't add any range or format checks of my own. The wrapper has never done that, and a stricter getLong than the library would surprise anyone who already knows getInt. The put javadoc already says NaN and infinite numbers are rejected on write. That means getDouble can't hand back a NaN that was stored through this wrapper. It can still return whatever a parsed document holds, so I say nothing stronger than that.

Placement follows the existing order. getLong goes straight after getInt, and getDouble after getBoolean, just ahead of the getJSONObject javadoc. The scalar readers stay together and the nested-structure getters stay at the end. getInt gains a short javadoc noting that larger numbers are narrowed and pointing to getLong and getDouble. This is the spot where someone reaching for a timestamp will look.

Two comments need touching so they stay true. The file header describes what the wrapper offers, so it gains a sentence saying numbers can be read as int, long or double. The class javadoc lists the failure modes and the sharing of nested objects, so it gains the note about int narrowing. Neither change alters the existing statements about exceptions or about getJSONObject sharing the inner object.

Nothing existing changes signature or behaviour. Every current call still compiles and returns what it does today, including `getOrigin().get("timestamp")` in the QoE code and the `new KJsonObject(jsonArray.getJSONObject(index))` construction in the array wrapper. Moving the QoE caller onto getLong is a sensible follow-up but belongs to that file. The array wrapper probably has the same int-only gap and may want matching getters later. That still has to be checked there.

A test should pin down a few things. A long such as a current millisecond timestamp must round-trip through put and getLong unchanged, while getInt on the same key must not equal it. A double like 0.5 must come back as 0.5 from getDouble and as 0 from getInt. getLong and getDouble on a missing key, and on a value holding a non-numeric string such as "abc", must both throw IllegalArgumentException whose cause is a JSONException and whose message matches the cause's message.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json's JSONObject so callers avoid checked exceptions: every getter and put turns a
- * JSONException into an IllegalArgumentException that keeps the message and cause. Nested objects
- * and arrays come back wrapped around the inner org.json instances rather than copies, so a change
+ * JSONException into an IllegalArgumentException that keeps the message and cause. Numbers can be
+ * read as int, long or double, so timestamps and fractional values need no trip through getOrigin.
+ * Nested objects and arrays come back wrapped around the inner org.json instances rather than copies, so a change
  * made through a child shows up in the parent's toString.
  */
 package com.bratetix.sdk.media.util;
@@ -13,7 +14,8 @@
 
 /**
  * Wraps JSONObject without checked exceptions: a missing key or a wrong type throws
- * IllegalArgumentException. getJSONObject wraps the same inner object, so a put through it changes
+ * IllegalArgumentException. getInt narrows numbers outside the int range instead of rejecting them;
+ * read those with getLong or getDouble. getJSONObject wraps the same inner object, so a put through it changes
  * the parent.
  */
 public class KJsonObject {
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * A stored number larger than an int is narrowed by org.json rather than rejected, so use
+     * getLong for timestamps or sizes and getDouble for fractional values.
+     */
     public int getInt(String name) {
         try {
             return jsonObject.getInt(name);
@@ -63,9 +69,35 @@
         }
     }
 
+    /**
+     * Reads the full 64-bit value, e.g. a millisecond timestamp; a missing key, JSON null or a
+     * value org.json cannot read as a number throws IllegalArgumentException.
+     */
+    public long getLong(String name) {
+        try {
+            return jsonObject.getLong(name);
+        }
+        catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     public boolean getBoolean(String name) {
         try {
             return jsonObject.getBoolean(name);
+        }
+        catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a number without truncating its fraction; a missing key, JSON null or a value org.json
+     * cannot read as a number throws IllegalArgumentException.
+     */
+    public double getDouble(String name) {
+        try {
+            return jsonObject.getDouble(name);
         }
         catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
